The presenter spells out the same reply handling three times, once each for the list, the home data and the city options. A success goes to its show method, a failed code to showError and any exception to showEmpty, with identical bookkeeping around each. A change to one copy can easily miss the others. The latest subscription is also tracked twice, so disposeRequests does redundant work. We want the shared handling stated once, each load saying only where its data goes, and one record of running requests. What the view receives and what disposeRequests cancels must stay as they are.

The three load methods each end in an anonymous Observer with four callbacks. Comparing them, onSubscribe, onError and onComplete have the same statements in all three. onNext has the same shape too: test isSuccess, pass getResponseData to the view on success, otherwise pass getErrorMsg to showError. The only real differences are the payload type and the one view method that takes it: showList, showLifeCosmetology or showCity.

The cost of that is maintenance. The rule that a failed code shows the server message while an exception shows the empty state is a single decision for this screen, but it is written in three places. Only the copy in loadList has comments explaining it, so someone reading loadCity gets the behaviour without the reason. If the rule changes, three blocks have to move together, and nothing in the compiler notices when one is forgotten.

There is a second, smaller redundancy in the same callbacks. onSubscribe assigns the subscription to the disposable field and also adds it to the disposables composite. The field only ever holds the newest one, because each load overwrites it. The composite holds all of them, including that newest one. So the field is a partial copy of what the composite already knows.

disposeRequests shows the consequence. It checks the field for null, checks that it is not already disposed, disposes it, and then clears the composite, which disposes it again along with everything else. Disposing a subscription a second time has no effect, so this is harmless, but the null check and the extra branch suggest a distinction between the latest request and the rest that does not exist.

I put the common handling in a private abstract inner class, ResultObserver, which implements Observer of ResultBean of T. It owns onSubscribe, onNext, onError and onComplete, and leaves one abstract method, showResult, for the payload. Each load then supplies a small anonymous subclass whose body is a single call on the view. It is a non-static inner class because it needs the view and disposables of its presenter, just as the anonymous observers do.

I considered a functional parameter instead, something like a consumer per load. That would need another type for the callback, and it gains nothing while the file is written with anonymous classes throughout. An abstract method keeps the style and leaves the payload type visible at each call site. I also considered folding the subscribeOn and observeOn pair into a helper that takes the request. Those two lines are short and say plainly where each request runs, so I leave them in the chains and confine myself to the result handling and its bookkeeping.

Take a list reply that is successful and carries a LifeListBean. Under the present lines onNext finds isSuccess true and calls view.showList with that bean. Under the new lines ResultObserver.onNext finds the same thing and calls showResult with the bean, and the subclass in loadList passes it to view.showList. The view gets the same object through one more method call. If the bean is null, null is passed on in both versions, since neither checks the payload.

Now take a city reply that parses but has a failed code and the message "no data". Today loadCity calls view.showError with "no data" and never reaches showCity. The shared onNext does the same, and showResult is not invoked at all. If the message is null, showError gets null both before and after. I keep the comment about that from loadList and move it to the shared class, where it now covers every request.

For an exception, say a dropped connection during the home data request, all three observers call view.showEmpty and discard the Throwable. The shared onError does exactly that. It is tempting to pass the message on while I am here, but that would alter what the user sees, and this work is only about having the rule in one place.

Cancellation deserves its own check, because a field goes away. LifeCosmetoLogyActivity starts city, home and list loads and also calls disposeRequests, so several requests can probably be in flight at once. Suppose loadCity starts and then loadList, and both are still running. Today the field holds the list subscription and the composite holds both; disposeRequests disposes the list one, then clears both. With only the composite, clear disposes both directly. The same two subscriptions end up disposed.

The other cases around it also hold. Before any load the field is null and the branch is skipped, then clear runs on an empty composite; afterwards just the clear runs, and it does nothing. Calling disposeRequests twice finds an empty composite the second time. I keep clear rather than calling dispose on the composite, because dispose would make it reject later subscriptions, and a load started after a cancel must still work. The final modifier on disposables already fits that use.

Nothing about the public methods moves. LifeListActivity and LifeCosmetoLogyActivity keep calling the same loads with the same arguments, and the class I add is private. The comments do need care: the one on the field describes storing only the latest subscription, the one on disposeRequests describes disposing it first, and the opening comment says the three methods handle results the same way. The first two would become false, and the third can now point to the place where that handling lives.

One thing I deliberately leave alone is that a finished request stays in the composite until the next clear. That is already so today, since onComplete is empty and onError only talks to the view. Removing finished subscriptions might be a reasonable improvement, but it is a separate behaviour with its own questions about ordering, and mixing it in would make this harder to review as a pure simplification.

A test should pin the outcomes per load: a success reaches only the matching show method with the same payload, a failed code reaches only showError with the exact message including null, and an exception reaches only showEmpty. A further case should start two loads, call disposeRequests, let both sources emit, and check that the view hears nothing from either; then start another load and check that its result arrives. Such tests need the io and main thread schedulers replaced with immediate ones, which RxJava's and RxAndroid's plugin hooks allow.

@@ -3,7 +3,7 @@
  * list, the home data keyed by seq with paging, and the city options. Each method builds a string
  * map, runs it through AppApiHelper.getCommonParasm, sends the returned map through the injected
  * BaseApiService on the io scheduler, and observes on the Android main thread. All three handle
- * results the same way. A reply whose ResultBean isSuccess goes to the matching show method, a
+ * results through ResultObserver. A reply whose ResultBean isSuccess goes to the matching show method, a
  * failed code goes to showError with the server message, and a transport or parsing error goes to
  * showEmpty. disposeRequests is the only way in this class to cancel requests still in flight.
  */
@@ -43,10 +43,8 @@
     private LifeCosmetologyContract.View view;
     private BaseApiService apiService;
     /**
-     * Each load method stores its subscription here in onSubscribe, replacing the one before;
-     * every subscription is also kept in disposables, and disposeRequests disposes them all.
+     * Every subscription is added here in onSubscribe, and disposeRequests disposes them all.
      */
-    private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
@@ -79,47 +77,19 @@
         apiService.lifeBeautyList(commonParasm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<LifeListBean>>() {
+                .subscribe(new ResultObserver<LifeListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<LifeListBean> t) {
-                        // A reply that parses but carries a non-success code arrives here, not in
-                        // onError. Its errorMsg is passed on unchanged, even when it is null.
-                        if (t.isSuccess()) {
-                            view.showList(t.getResponseData());
-                        } else {
-                            view.showError(t.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, whether network or parsing, shows the empty state and drops
-                        // the Throwable, so no error text reaches the view on this path.
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void showResult(LifeListBean data) {
+                        view.showList(data);
                     }
                 });
     }
 
     /**
-     * Disposes the latest subscription if one exists, which is null before any load, and then
-     * clears the composite. clear disposes every subscription added and leaves the composite
-     * usable for later loads.
+     * Clears the composite, which disposes every subscription added and leaves the composite
+     * usable for later loads. Before any load there is nothing to dispose.
      */
     public void disposeRequests() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         disposables.clear();
     }
 
@@ -139,30 +109,10 @@
         apiService.lifeBeautyIndex(commonParasm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<LifeCosmetologyBean>>() {
+                .subscribe(new ResultObserver<LifeCosmetologyBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<LifeCosmetologyBean> t) {
-                        if (t.isSuccess()) {
-                            view.showLifeCosmetology(t.getResponseData());
-                        } else {
-                            view.showError(t.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void showResult(LifeCosmetologyBean data) {
+                        view.showLifeCosmetology(data);
                     }
                 });
 
@@ -186,30 +136,10 @@
         apiService.itemCity(commonParasm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<ItemCityModel>>() {
+                .subscribe(new ResultObserver<ItemCityModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<ItemCityModel> itemCityModelResultBean) {
-                        if (itemCityModelResultBean.isSuccess()) {
-                            view.showCity(itemCityModelResultBean.getResponseData());
-                        } else {
-                            view.showError(itemCityModelResultBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void showResult(ItemCityModel data) {
+                        view.showCity(data);
                     }
                 });
     }
@@ -221,4 +151,41 @@
     private String orEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    /**
+     * Result handling shared by all three requests. A subclass only says which view method takes
+     * the data of a successful reply.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResultBean<T>> {
+
+        abstract void showResult(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(ResultBean<T> t) {
+            // A reply that parses but carries a non-success code arrives here, not in
+            // onError. Its errorMsg is passed on unchanged, even when it is null.
+            if (t.isSuccess()) {
+                showResult(t.getResponseData());
+            } else {
+                view.showError(t.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure, whether network or parsing, shows the empty state and drops
+            // the Throwable, so no error text reaches the view on this path.
+            view.showEmpty();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
